The article tests stop short in several places. One test opens a media article, a video and a web article in turn, so a failure on the first hides the other two. Another mixes orientation, text zoom and sharing, and it checks the zoom on a paragraph only, although the box is meant to follow the paragraphs' size. The error test never presses retry or moves on to a working article. Each behaviour should pass or fail on its own, and the zoomed box, the retry and recovery from the error should be covered. No existing check may be lost.

I start with `articleTypesPickTheirScreen`. It starts the app once, opens article 1002 as type 101, then 2101 as type 110, then 1008 as type 102, and asserts after each. JUnit stops a method at its first failed assertion, so the three item types share one result even though they are three separate decisions of the app.

Suppose the media article loses its title. Under the present lines the first `assertTrue` fails, the method ends there, and nothing is learned about the video or the web article. With one test per type, the same fault gives one failure, and the other two tests still report their own result. The name of the failing test then also says which item type is broken.

The zoom test has the same shape. It asserts `requestedOrientation`, then measures a paragraph before and after the zoom button, and then goes on to the share button. A wrong orientation therefore prevents both the zoom check and the share check from running. I want three tests here: one for portrait, one for zoom and one for sharing.

Splitting the tests is not enough for zoom, because the zoom check itself is thin. It compares only the paragraph that begins "Après trois heures". In the Home test, a comment says that the box's body takes the paragraphs' size, and the assertion below it holds the two sizes to within 0.5f. That rule is only checked before any zoom, which is the state in which it is least likely to break.

Take a paragraph and a box body that are both 48 pixels high, and a zoom that raises the paragraph to 54 but leaves the box at 48. Today `54 > 48` is true and the test passes, although the box no longer matches. In the new test the paragraph check still passes, but the check on the box compares 48 with 48 and fails. If the box instead grew to 50, that check would pass, and the final comparison of 54 with 50 at a tolerance of 0.5f would fail.

To measure both views I need the same lookup in several places. The file already has it twice: the `size` lambda in the Home test and the `paragraph` lambda in the zoom test both take the first `TextView` whose text starts with a given string. I turn this into one private function, `textView`, placed beside `described`, which is a lookup of the same sort. It returns the view and not the size, so a later test can read something else from it.

The `paragraph` lambda exists for a reason that I have to keep: its comment says that the row may be rebound after the zoom, so the view must be looked up again. A function that walks `AppHost.views()` on every call has the same property. The zoom test calls it again after `AppHost.settle()` and does not hold on to an old view. I move the explanation into the KDoc of the function, because it now applies to every caller.

For the web article I keep the check on the URL and add one on the intent's action. The comment in the present test says that a web article opens in the browser, but the assertion only looks at `dataString`. An intent with the right data and an action such as `Intent.ACTION_SEND` would pass today and would fail against `Intent.ACTION_VIEW`. The app probably uses `ACTION_VIEW`, since that is the standard action for handing a web address to a browser, but this still has to be confirmed by running the test.

There is a trap in that check. Reading `nextStartedActivity` consumes the intent, so a second read for the action would return the next one or null. I read it once into a local and assert on that. The safe call `?.` stays, so a missing intent still shows up as a failed comparison with null and not as an exception.

The error test opens id 9999 and asserts that the message and the "Réessayer" button are present, and it ends there. A retry button that crashes, or that leaves an empty screen when the second load fails, would go unnoticed. I add a test that taps the button and expects the message and the button again. The stub still has no article for that id, so the second load should fail like the first.

That retry test has a limit. A button that does nothing at all would also leave the error on screen and would pass. Proving that a second request goes out would need a count of requests from the stub server, and I see no such hook in the calls that these tests make. What the test does pin down is that the button can be tapped and that a repeated failure ends in a usable error screen.

The second new error case opens article 1001 straight after the failed one. It expects the paragraph to be there and both error texts to be gone. This also puts back something that the split takes away, namely one article opened over another in the same session, and it does so in the more demanding order of failure first. It relies on `AppHost.texts()` leaving out screens that are no longer shown, which is probably so but should be confirmed on the first run. The negative assertion needs an import of `assertFalse`.

I considered keeping the long tests and adding messages to each assertion. Messages would make the first failure clearer, but the later checks would still be skipped. A parameterized runner for the item types does not fit either. The class already runs with `RobolectricTestRunner`, and the three types check different things: a title with a player, a title alone, and an outgoing intent. Three short methods are easier to read.

The cost is a few more app starts, because each new test calls `startApp()` itself. That is also what makes the tests independent of each other. Every existing assertion survives in one of the tests with the same expected value, and the title checks for the media article and the video now both print the texts on screen when they fail. Nothing outside the tests changes, and the new helper is private.

@@ -22,6 +22,7 @@
 import com.garberia.app.clean.ui.navigation.Screen
 import com.garberia.app.legacy.video.NextVideoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,13 @@
      */
     private fun described(text: String): View? = AppHost.views().firstOrNull { it.contentDescription?.toString() == text }
 
+    /**
+     * The first text view whose text begins with [start]. Each call looks it up again, because a
+     * zoom may rebind its row.
+     */
+    private fun textView(start: String): TextView =
+        AppHost.views().filterIsInstance<TextView>().first { it.text.startsWith(start) }
+
     @Test
     fun simpleArticleFromHomeShowsItsRows() {
         startApp()
@@ -85,42 +93,70 @@
         assertTrue(texts.any { "C'est un projet attendu depuis longtemps" in it })
         assertTrue(texts.any { it.startsWith("Publié le") })
         // the box's body takes the paragraphs' size
-        val size = { start: String -> AppHost.views().filterIsInstance<TextView>().first { it.text.startsWith(start) }.textSize }
         // 0.5f is the allowed difference in pixels between the two sizes.
-        assertEquals(size("Après trois heures"), size("3 parcs, 2 écoles"), 0.5f)
-    }
-
-    @Test
-    fun articleTypesPickTheirScreen() {
+        assertEquals(textView("Après trois heures").textSize, textView("3 parcs, 2 écoles").textSize, 0.5f)
+    }
+
+    @Test
+    fun mediaArticleShowsItsTitleAndAPlayer() {
         startApp()
         // 101: a media article; its first video goes to the header, the rest are rows
         openArticle(1002, 101)
-        assertTrue(AppHost.texts().contains("LA PRÉFECTURE FAIT LE POINT AVANT L'ÉTÉ"))
+        val texts = AppHost.texts()
+        assertTrue(texts.toString(), "LA PRÉFECTURE FAIT LE POINT AVANT L'ÉTÉ" in texts)
         assertTrue(AppHost.views().any { it is NextVideoPlayer })
+    }
+
+    @Test
+    fun videoShowsItsTitle() {
+        startApp()
         // 110: a video of category 21, as the video list opens it
         openArticle(2101, 110, category = 21)
-        assertTrue(AppHost.texts().toString(), AppHost.texts().any { it.contains("Reportage au cœur du quartier", ignoreCase = true) })
+        val texts = AppHost.texts()
+        assertTrue(texts.toString(), texts.any { it.contains("Reportage au cœur du quartier", ignoreCase = true) })
+    }
+
+    @Test
+    fun webArticleOpensInTheBrowser() {
+        startApp()
         // 102: a web article opens in the browser
         shadowOf(app).clearNextStartedActivities()
         openArticle(1008, 102, "http://127.0.0.1:8089/web/articles/1008")
-        // A web article is checked by the URL of the intent the app sent out, not by anything on
-        // screen.
-        assertEquals("http://127.0.0.1:8089/web/articles/1008", shadowOf(app).nextStartedActivity?.dataString)
-    }
-
-    @Test
-    fun zoomEnlargesTheTextAndShareSendsTheArticleUrl() {
+        // A web article is checked by the intent the app sent out, not by anything on screen.
+        // Reading nextStartedActivity consumes the intent, so it is read only once.
+        val browser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser?.action)
+        assertEquals("http://127.0.0.1:8089/web/articles/1008", browser?.dataString)
+    }
+
+    @Test
+    fun simpleArticleIsShownInPortrait() {
         val activity = startApp()
         openArticle(1001, 100)
         // a phone shows this article type in portrait
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
-        // Kept as a lambda so that the paragraph is looked up again after the zoom, in case its
-        // row was rebound.
-        val paragraph = { AppHost.views().filterIsInstance<TextView>().first { it.text.startsWith("Après trois heures") } }
-        val before = paragraph().textSize
+    }
+
+    @Test
+    fun zoomEnlargesTheParagraphsAndTheBoxAlike() {
+        startApp()
+        openArticle(1001, 100)
+        val before = textView("Après trois heures").textSize
+        val boxBefore = textView("3 parcs, 2 écoles").textSize
         described("Taille du texte")!!.performClick()
         AppHost.settle()
-        assertTrue(paragraph().textSize > before)
+        val after = textView("Après trois heures").textSize
+        val boxAfter = textView("3 parcs, 2 écoles").textSize
+        assertTrue("paragraph: $before then $after", after > before)
+        assertTrue("box: $boxBefore then $boxAfter", boxAfter > boxBefore)
+        // the box's body still takes the paragraphs' size once zoomed
+        assertEquals(after, boxAfter, 0.5f)
+    }
+
+    @Test
+    fun shareSendsTheArticleUrl() {
+        startApp()
+        openArticle(1001, 100)
 
         shadowOf(app).clearNextStartedActivities()
         described("Partager")!!.performClick()
@@ -153,4 +189,25 @@
         val texts = AppHost.texts()
         assertTrue(texts.toString(), "Une erreur est survenue" in texts && "Réessayer" in texts)
     }
+
+    @Test
+    fun retryOnAMissingArticleShowsTheErrorAgain() {
+        startApp()
+        openArticle(9999, 100)
+        // The article is still missing, so the second load fails like the first.
+        assertTrue(AppHost.tap("Réessayer"))
+        AppHost.settle()
+        val texts = AppHost.texts()
+        assertTrue(texts.toString(), "Une erreur est survenue" in texts && "Réessayer" in texts)
+    }
+
+    @Test
+    fun articleOpenedAfterTheErrorReplacesIt() {
+        startApp()
+        openArticle(9999, 100)
+        openArticle(1001, 100)
+        val texts = AppHost.texts()
+        assertTrue(texts.toString(), texts.any { it.startsWith("Après trois heures de débat") })
+        assertFalse(texts.toString(), "Une erreur est survenue" in texts || "Réessayer" in texts)
+    }
 }
